On this home screen, seven tiles that open an H5 page each repeat the same click wiring and the same "功能跳转" text, differing only in the function they ask for. Any change to how these tiles open has to be made seven times, and a slip in one is easy to miss. State the shared behaviour once, keeping what every tile does today exactly as it is.

Seven tiles, from llApplyCreditCard to llTicket, each install a click listener whose lambda calls OemFunction.openH5WithParamsDefault with the tapped view, the literal "功能跳转" and one more literal. Only the tile and that last literal vary. The rest is copied, so the one useful fact per line, which tile asks for which function, sits at the far end of a long statement. A typo in one copy of "功能跳转" would compile and would affect just that tile.

I want a small private method, bindFunctionTile, that takes the tile and the function name and installs the listener. Each of the seven lines then becomes a pairing of the two. The parameter is typed as View because setOnClickListener is all the method needs from the tile, and that calls for an import of android.view.View. A constant for "功能跳转" alone would guard against the typo but leave seven copies of the lambda. A map or loop over tiles would be heavier than seven short calls and would hide the binding fields in a data structure.

The llOnlineRepayment tile looks like an eighth candidate, but it passes a trailing true that the others omit. I can't fold it in by giving the method a boolean, because that would mean passing false for the other seven, and whether false equals leaving the argument out depends on OemFunction and would have to be checked there. So that tile keeps its direct call, and the comment on the new method says why such tiles stay outside it. The llMarquee listener in the middle of the group goes to FragPerformance_MessageCenter_CJG through MultiplexActivity, so it is a different kind of navigation and stays where it is.

Take a tap on llLoan. Today the lambda calls openH5WithParamsDefault(view, "功能跳转", "我要借款"). With the new method, bindFunctionTile(fragmentBinding.llLoan, "我要借款") installs a listener that makes the same call with the same three arguments, and view is still the tapped tile, since it comes from the listener and not from the method's parameter. A tap on llTicket likewise still passes "火车票机票". The function name keeps the static type String, so the compiler picks the same overload as it does for the literal. The listeners are also installed in the same order as before.

Nothing outside the class has to follow: the method is private, and PretPerformance_Home_MYW only takes the fragment as its view in the constructor. The existing comment about each tile passing its own fixed literal remains true, because the literals are still written beside the tiles. A test worth having would tap each of the seven tiles and pin the exact function name that reaches openH5WithParamsDefault, since a swapped pairing is the one mistake this rewrite could introduce. It should also pin that llOnlineRepayment still sends its trailing true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -71,14 +72,23 @@
 		fragmentBinding.llOnlineRepayment.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "智能还款", true));
 		// Each of these tiles passes its own fixed literal, so changing a tile's visible text in
 		// the layout does not change what is passed.
-		fragmentBinding.llApplyCreditCard.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "信用卡申请"));
+		bindFunctionTile(fragmentBinding.llApplyCreditCard, "信用卡申请");
 		fragmentBinding.llMarquee.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
-		fragmentBinding.llAccountSafeXian.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "账户安全险"));
-		fragmentBinding.llLoan.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "我要借款"));
-		fragmentBinding.llKuaiDi.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "快递查询"));
-		fragmentBinding.llMobileRecharge.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "手机充值"));
-		fragmentBinding.llBianMinRecharge.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "便民充值"));
-		fragmentBinding.llTicket.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "火车票机票"));
+		bindFunctionTile(fragmentBinding.llAccountSafeXian, "账户安全险");
+		bindFunctionTile(fragmentBinding.llLoan, "我要借款");
+		bindFunctionTile(fragmentBinding.llKuaiDi, "快递查询");
+		bindFunctionTile(fragmentBinding.llMobileRecharge, "手机充值");
+		bindFunctionTile(fragmentBinding.llBianMinRecharge, "便民充值");
+		bindFunctionTile(fragmentBinding.llTicket, "火车票机票");
+	}
+
+	/**
+	 * Makes a tile open the H5 page of the given function when it is tapped. A tile that needs
+	 * the trailing boolean argument, such as online repayment, calls openH5WithParamsDefault
+	 * itself, because this method always omits that argument.
+	 */
+	private void bindFunctionTile(View tile, String functionName) {
+		tile.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", functionName));
 	}
 
 	@Override
